When a login attempt fails, nothing tells the sign-in screen how far it got. A refused token, a missing device id, a failed basic-info check and a failed customer or store lookup all end in the same reset. The matching Sentry reports do not name the step either.

Let the view learn, once per failed login, which step stopped it, and let the Sentry reports from those steps be filtered by step. This includes the 400 responses that are reported while login continues. Messages, the codes kept out of Sentry and the successful login path should stay as they are.

The login runs as a chain, and each step that can end it handles its own failure. The token fetch, the device registration, the basic-info check, the store lookup and the customer lookup all call `loginFailure()`. That function takes no argument. It signs out of Firebase auth, posts false to `progressEvent`, clears `loading` and hands back `manualProgressHandling`. Nothing in it records where the chain stopped.

For the view, this makes all the endings look alike. A rejected password and a server error during the customer lookup both arrive as a stopped spinner plus an error dialog. They mean different things to the user, because in the second case the credentials have already been accepted. A screen that wants to say so has no state to read.

Sentry has a similar gap. The Failure branches pass `it.httpError.throwable` to `Sentry.captureException` and nothing else. The stack trace may hint at the request, but there is no field to group or filter by, so counting how many reports come from device registration means reading them one at a time.

The cause is the same in both cases. The step is known only by position in the source, at the place where the failure is handled, and it is lost once `loginFailure()` is called. The natural fix is to make the step a value and pass it from that place. I introduce an enum, `LoginStep`, with one entry for each step that can end a login: `ACCESS_TOKEN`, `DEVICE_REGISTRATION`, `BASIC_INFO`, `STORE_LOOKUP` and `CUSTOMER_LOOKUP`.

I consider keeping a mutable "current step" field that each step sets on entry, with `loginFailure()` reading it. That needs fewer arguments, but it is wrong for the tolerated 400 responses. In the basic-info branch, a 400 first runs `checkSelectedStore`, which is the next part of the chain, and the error is reported only afterwards. By then a shared field would already name a later step. An explicit argument cannot drift in this way, so every caller names its own step.

The view gets a new `loginFailedEvent`, a `MutableLiveData<Event<LoginStep>>` declared next to `guestModeEvent` and built like it. I use `postValue` to deliver it, because the device id callback can run on any thread, as the comment there already says. The event is posted after the progress state has been reset, so an observer that reacts to it does not find `manualProgressHandling` still set.

The branches that handle a `Failure` all do three things in the same order: reset, show the dialog, then report unless the code is 401, 403 or 404. Adding a step argument to each copy would mean repeating the tagging code five times. Instead, `loginFailure` accepts an optional `Failure` and does the dialog and the report itself, in that same order. The two endings without an HTTP error, an invalid token and a null device id, pass only the step and keep showing their own `generic_error` snackbar.

The reporting itself moves into `reportLoginError`, because two callers need it without the reset. A 400 from registration or from the basic-info check does not end the login, yet it is sent to Sentry today. Those branches now call `reportLoginError` directly after continuing the chain, so the report stays and gains its step, while no failure event is posted. The view must not hear about a failure when the login is still running.

For the tag I use `Sentry.withScope` and set `login_step` on the scope passed to the callback. Setting a tag globally would leave it on later, unrelated reports, so it would have to be removed again at the right moment. With a local scope, the tag applies to the one `captureException` call inside it. Each enum entry carries an explicit `reportName`, so renaming an entry later does not silently break a saved Sentry filter.

Take a 500 from the customer lookup. Under the present lines, the progress state is reset, the dialog appears and the throwable is captured with no mention of the step. Under the new lines, the same things happen, the report also carries `login_step` with the value `customer_lookup`, and `loginFailedEvent` receives `CUSTOMER_LOOKUP`.

Now take two other codes. A 403 from the token fetch shows the dialog and is not reported, both before and after; the only difference is that the event delivers `ACCESS_TOKEN`. A 400 from device registration logs the "already registered" line and goes on to `verifyBasicInfo`, both before and after. Its report now carries `device_registration`, and no event is posted.

There is a small timing point for whoever observes the event. `postValue` is deferred to the main thread, while the dialog and, for an invalid token, the snackbar value are set directly by the code that runs next. The event may therefore arrive just after the message has been requested. That suits a view that adds a hint or moves focus, but the event should not be used to suppress the existing message.

Existing callers are unaffected. The sign-in fragment calls `fetchAccessToken` and the layout binding calls `onClickSignIn(false)`, and neither signature changes. `loginFailure` is private, so its new parameters concern only this class. Until the fragment observes `loginFailedEvent`, the screen looks the same as it does today, whereas the Sentry tag takes effect immediately.

A test should make each step fail in turn with a 500 and check that `loginFailedEvent` holds the matching `LoginStep`, that `progressEvent` ends as false and that the error dialog is still requested. It should cover a token whose `isValid` is false and a null device id, expecting `ACCESS_TOKEN` and `DEVICE_REGISTRATION`. It should also return a 400 from registration and from the basic-info check while the other steps succeed, and assert that the event is never posted. If Sentry can be stubbed, the tag value and the silence for 401, 403 and 404 are worth pinning down as well.

@@ -77,6 +77,40 @@
     companion object {
         const val RC_GOOGLE_SIGN_IN = 9001
         const val RC_GOOGLE_SIGN_IN_BACK_STATUS_CODE = 12501
+
+        // Sentry tag that holds the LoginStep.reportName of the step an error comes from.
+        private const val SENTRY_TAG_LOGIN_STEP = "login_step"
+    }
+
+    /**
+     * The steps of the login chain that can end a login attempt. reportName is the value sent to
+     * Sentry; it is kept apart from the constant name so that a rename does not break filters.
+     */
+    enum class LoginStep(val reportName: String) {
+        /**
+         * The token request failed, or it returned a token that is not valid.
+         */
+        ACCESS_TOKEN("access_token"),
+
+        /**
+         * No device id was available, or the server refused to register it.
+         */
+        DEVICE_REGISTRATION("device_registration"),
+
+        /**
+         * The basic-info check failed with something other than a 400.
+         */
+        BASIC_INFO("basic_info"),
+
+        /**
+         * The customer, whose current store decides about a store switch, could not be loaded.
+         */
+        CUSTOMER_LOOKUP("customer_lookup"),
+
+        /**
+         * The store lists needed to find the customer's store could not be loaded.
+         */
+        STORE_LOOKUP("store_lookup")
     }
 
     /**
@@ -117,6 +151,13 @@
      * Posted after a client token has been stored for guest mode.
      */
     val guestModeEvent = MutableLiveData<Event<Any>>()
+
+    /**
+     * Posted once for each failed login with the step that ended it. Any step other than
+     * ACCESS_TOKEN means that the credentials had already been accepted. Guest login never posts
+     * here.
+     */
+    val loginFailedEvent = MutableLiveData<Event<LoginStep>>()
 
     /**
      * Runs the expiry check as soon as the model exists, so the alert can show before any input.
@@ -243,19 +284,13 @@
                     }
                     firebaseAnalyticsHelper.userAuthenticationEvent(it.data.isSignup, grantType)
                 } else if (!it.data.isValid) {
-                    loginFailure()
+                    loginFailure(LoginStep.ACCESS_TOKEN)
                     snackBarError.value = Event(R.string.generic_error)
                 }
             }
 
             (result as? Failure)?.let {
-                loginFailure()
-                showErrorMessageDialog(it.httpError)
-
-                // Do not log 401, 403 and 404 errors
-                if (it.httpError.errorCode != 401 && it.httpError.errorCode != 403 && it.httpError.errorCode != 404) {
-                    Sentry.captureException(it.httpError.throwable)
-                }
+                loginFailure(LoginStep.ACCESS_TOKEN, it)
             }
 
             // This clears the spinner only after loginFailure has reset the flag; on the success
@@ -298,7 +333,7 @@
         // used because it may be called from any thread.
         firebaseHelper.registerDevice { deviceId ->
             if (deviceId == null) {
-                loginFailure()
+                loginFailure(LoginStep.DEVICE_REGISTRATION)
                 snackBarError.postValue(Event(R.string.generic_error))
             } else {
                 registerDevice(accessToken, deviceId)
@@ -325,13 +360,10 @@
             if (it.httpError.errorCode == 400) {
                 Timber.d("Device is already registered, device-id=${deviceId}")
                 verifyBasicInfo(accessToken, deviceId)
+                // The login goes on, so the error is only reported and no failure is announced.
+                reportLoginError(LoginStep.DEVICE_REGISTRATION, it)
             } else {
-                loginFailure()
-                showErrorMessageDialog(it.httpError)
-            }
-
-            if (it.httpError.errorCode != 401 && it.httpError.errorCode != 403 && it.httpError.errorCode != 404) {
-                Sentry.captureException(it.httpError.throwable)
+                loginFailure(LoginStep.DEVICE_REGISTRATION, it)
             }
 
         }
@@ -366,13 +398,10 @@
                 if (it.httpError.errorCode == 400) {
                     userPreference.setVerifyBasicInfo(true)
                     checkSelectedStore(accessToken, deviceId)
+                    // Later steps have already run here, so the step is named explicitly.
+                    reportLoginError(LoginStep.BASIC_INFO, it)
                 } else {
-                    loginFailure()
-                    showErrorMessageDialog(it.httpError)
-                }
-
-                if (it.httpError.errorCode != 401 && it.httpError.errorCode != 403 && it.httpError.errorCode != 404) {
-                    Sentry.captureException(it.httpError.throwable)
+                    loginFailure(LoginStep.BASIC_INFO, it)
                 }
 
             }
@@ -415,28 +444,14 @@
 
                 }
                 (storesByCountryResult as? Failure)?.let {
-                    loginFailure()
-                    showErrorMessageDialog(it.httpError)
-
-                    // Do not log 401, 403 and 404 errors
-                    if (it.httpError.errorCode != 401 && it.httpError.errorCode != 403 && it.httpError.errorCode != 404) {
-                        Sentry.captureException(it.httpError.throwable)
-                    }
-
+                    loginFailure(LoginStep.STORE_LOOKUP, it)
                 }
             }
 
         }
 
         (customerResult as? Failure)?.let {
-            loginFailure()
-            showErrorMessageDialog(it.httpError)
-
-            // Do not log 401, 403 and 404 errors
-            if (it.httpError.errorCode != 401 && it.httpError.errorCode != 403 && it.httpError.errorCode != 404) {
-                Sentry.captureException(it.httpError.throwable)
-            }
-
+            loginFailure(LoginStep.CUSTOMER_LOOKUP, it)
         }
 
     }
@@ -559,15 +574,39 @@
     }
 
     /**
-     * Call this function whenever there are any errors during the login process.
-     */
-    private fun loginFailure() {
+     * Call this function whenever there are any errors during the login process. It resets the
+     * shared progress state and announces the step that ended the login. When a failure is given,
+     * its error dialog is shown and the error is reported; without one, the caller shows its own
+     * message.
+     */
+    private fun loginFailure(step: LoginStep, failure: Failure? = null) {
         // Signs out of Firebase auth on every failed step, then hands spinner control back to the
         // individual methods.
         FirebaseAuthHelper.signOut()
         progressEvent.postValue(false)
         loading.set(false)
         manualProgressHandling = false
+        // Posted after the reset, so that observers see the updated state.
+        loginFailedEvent.postValue(Event(step))
+
+        failure?.let {
+            showErrorMessageDialog(it.httpError)
+            reportLoginError(step, it)
+        }
+    }
+
+    /**
+     * Sends the error to Sentry, tagged with the login step it comes from. The tag is set on a
+     * local scope, so it does not stick to later reports.
+     */
+    private fun reportLoginError(step: LoginStep, failure: Failure) {
+        // Do not log 401, 403 and 404 errors
+        if (failure.httpError.errorCode != 401 && failure.httpError.errorCode != 403 && failure.httpError.errorCode != 404) {
+            Sentry.withScope { scope ->
+                scope.setTag(SENTRY_TAG_LOGIN_STEP, step.reportName)
+                Sentry.captureException(failure.httpError.throwable)
+            }
+        }
     }
 
     private fun areValidFields(): Boolean {
